A share should go out with the content that was in place when performShare was called. Today the title, content, link and image are read only later, when the posted work reaches the main looper, so a setter called in between changes a share that was already requested. Values nobody set go out as null instead of the usual defaults, and an unrecognised platform string still reaches the install check with no platform. Each request should be settled at the call, unset parts should get the usual defaults, and an unrecognised platform should quietly do nothing.

performShare takes a platform string, posts a Runnable to the main looper, and only inside that Runnable looks at mTitle, mContent, mUrl and mImageUrl. The existing comment says as much: a setter called after performShare but before the post runs still takes effect. The platform string is a final parameter and so belongs to the call, while everything else belongs to whatever moment the looper gets round to it. One request is therefore put together from two points in time, and that is the root of the problem.

Posting is asynchronous even when the caller is already on the main thread, so this needs no exotic threading. Suppose the title is "A", performShare is called with IM_SHARE_QQ, and the same handler method then calls setTitle("B"). The Runnable can only run after that method returns, so under the present lines withTitle receives "B". Two shares requested back to back with different titles both go out with the second one. With the values copied at the call, the first share carries "A" and the second carries "B".

The second weakness sits in the same reads. The file's description says the setters swap empty input for defaults, but that swap happens only if the setter runs at all. If a caller sets just the title to "A" and shares to IM_SHARE_QQ, the builder gets null for the text, null for the target URL and null for the media; the comment above withMedia admits the last of these. What the SDK does with such nulls is its own affair, and probably differs between platforms. Afterwards the same call hands over "A", a single space as text, the fixed default URL and the bundled icon.

The third gap is the unmatched platform. The switch has no default branch, so an unknown string leaves media and platformName null, and isInstall is still asked about a null platform. The empty check before the toast shows that the intended outcome is silence, but that check only comes into play once isInstall has returned false. Whether isInstall copes with null is up to the SDK and probably should not be relied on. All three gaps come down to one thing: the SDK is handed a request that is not settled or not complete.

My approach is to copy the four values into a small private object as the first step of performShare, on the calling thread, and let the Runnable read only from that object. It applies the existing default helpers while copying, so a value that was never set and a value set to empty end up the same. Passing an already defaulted value through a helper again does no harm: a single space is not empty to TextUtils.isEmpty, and neither is the default URL.

Four final locals would work just as well mechanically. I prefer the small class because the four values only make sense together, and because the rule about defaults then lives in one constructor next to the helpers it uses, not at the head of a method that is already long. It also makes a stray read of a field inside the Runnable easy to spot, since everything there should come through params.

Another option is to run the share directly when the caller is already on the main thread. That would close the window for those callers only, leave it open for background threads, and change when the SDK is entered relative to the rest of the caller's code. Giving the fields initial default values would help with the nulls but not with late setters, and it would make getUrl return something before setUrl has run, which callers may notice. Keeping the post and fixing the values ahead of it avoids both side effects.

The image needs a little care, since it is an object and not a string. Holding the reference is enough because setImageUrl replaces the stored image and does not alter it. When no image was ever set, the constructor asks getShareImg for its fallback, which decodes the bundled drawable. That decode now happens on the calling thread, and it is wasted for IM_SHARE_SINA, which carries no image. It happens only when setImageUrl was never called, so I accept it in exchange for one simple rule.

For the platform I add a default branch that returns from run. With every other branch assigning both locals, media and platformName no longer need a null start, and the compiler will complain if a later branch forgets one of them. The empty check around the toast then has nothing left to guard, so the toast stands alone in the else branch with its text unchanged. A null platform string still throws at the switch as it does now; I leave that alone, because it is a caller's mistake of a different sort.

The share dialog sets title, content, image and URL before it calls performShare, and reads the link back through getUrl. It passes everything a share needs, so its shares carry the same values as before, and getUrl is not touched. The only callers who see a difference are those who set values after the call, leave some out, or pass an unknown platform.

Two comments become untrue and have to follow the code: the one in performShare that describes late setters as taking effect, and the file description that says the ShareAction is built from the stored fields. The remark about mImageUrl possibly being null goes the same way. The Chinese doc comment I put on performShare states the rule for callers: values as of the call, defaults for whatever is unset.

A test should pin down the order first: set a title, call performShare, set another title, let the main looper drain, and check that the first title reached the share. A second case should set nothing but the title and check that text, URL and image arrive as defaults and not null. A third should pass an unknown string and check that neither the install check nor a toast happens. Two requests in a row with different titles would round it off, each keeping its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng share SDK. Callers set title, content, target URL and image through the setters,
  * which swap empty input for defaults, and then call performShare with one of the platform string
- * constants. performShare runs on the main looper, maps the string to a SHARE_MEDIA value and a
- * display name, and builds a ShareAction from the stored fields. The outcome is reported through
+ * constants. performShare fixes the stored values at the moment of the call, with defaults for
+ * those never set, and posts to the main looper. There it maps the string to a SHARE_MEDIA value
+ * and a display name, and builds a ShareAction from the fixed values. The outcome is reported through
  * one shared listener that shows toasts. The Context must be an Activity, because the share calls
  * cast it; the module can also open a URL in a browser or copy it to the clipboard.
  */
@@ -58,16 +59,22 @@
     }
 
     //=====================================分享功能=====================================
+
+    /**
+     * 按调用时刻的参数发起分享，未设置的参数使用默认值
+     */
     public void performShare(final String platform) {
+        // The values are fixed here, on the calling thread, so a setter called after this point
+        // only affects the next share.
+        final ShareParams params = new ShareParams();
         // Posted to the main looper so that a call from any thread reaches the SDK on the UI
-        // thread; the fields are read when the Runnable runs, so a setter called after
-        // performShare but before the post runs still takes effect.
+        // thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                SHARE_MEDIA media = null;
-                String platformName = null;
-                // An unmatched string leaves both media and platformName null.
+                SHARE_MEDIA media;
+                String platformName;
+                // Every known platform sets both values; an unmatched string ends the share.
                 switch (platform) {
                     case IM_SHARE_WEIXIN:
                         platformName = "微信";
@@ -89,6 +96,10 @@
                         platformName = "新浪";
                         media = SHARE_MEDIA.SINA;
                         break;
+                    default:
+                        // There is no platform to check or share to, so the SDK is not
+                        // called and no toast is shown.
+                        return;
                 }
 
                 // SINA shares go ahead without the install check passing; every other platform
@@ -98,20 +109,17 @@
                     ShareAction shareAction = new ShareAction((Activity) mContext)
                             .setPlatform(media)
                             .setCallback(umShareListener)
-                            .withText(mContent)
-                            .withTitle(mTitle)
-                            .withTargetUrl(mUrl);
-                    // SINA shares carry no image; every other platform gets mImageUrl, which is
-                    // still null if setImageUrl was never called.
+                            .withText(params.content)
+                            .withTitle(params.title)
+                            .withTargetUrl(params.url);
+                    // SINA shares carry no image; every other platform gets the fixed image,
+                    // which is the bundled default if setImageUrl was never called.
                     if (media != SHARE_MEDIA.SINA) {
-                        shareAction.withMedia(mImageUrl);
+                        shareAction.withMedia(params.image);
                     }
                     shareAction.share();
                 } else {
-                    // The empty check keeps an unmatched platform from producing a toast with a
-                    // null name.
-                    if (!TextUtils.isEmpty(platformName))
-                        ToastUtil.showMessage("未安装" + platformName + "客户端");
+                    ToastUtil.showMessage("未安装" + platformName + "客户端");
                 }
             }
         });
@@ -171,6 +179,25 @@
         return TextUtils.isEmpty(url)
                 ? new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.umeng_push_notification_default_large_icon))
                 : new UMImage(mContext, url);
+    }
+
+    /**
+     * 一次分享所用的参数，创建后不再变化
+     */
+    private class ShareParams {
+        private final String title, content, url;
+        private final UMImage image;
+
+        // Copies the current fields. A field whose setter never ran gets the same default as
+        // empty input: a single space for title and content, the fixed URL, the bundled icon.
+        // The setters replace the stored values and never alter them, so holding the
+        // references is enough.
+        ShareParams() {
+            title = getShareTitle(mTitle);
+            content = getShareContent(mContent);
+            url = getShareUrl(mUrl);
+            image = mImageUrl == null ? getShareImg(null) : mImageUrl;
+        }
     }
 
     /**
